Code that handles the set records of one points operation often has to work on several of them at once: find those of the same batch, those of one member or in one state, and total their amounts. This bean offers nothing for that, so every caller hand-writes the comparisons and sums. Because every field may be null, those hand-written checks unbox null states, call equals on a null batch, or add a null amount, and fail with a NullPointerException. The bean should support comparing, grouping, filtering and totalling sets safely, without changing what it exposes as properties.

The class is a plain bean for one set operation. Every field starts as null, each setter stores its argument unchanged, and each getter returns it. The field comments already name the problem: upointsSetState and dataState are boxed Integers that throw on unboxing while null, and upointsSetBatch is a String that may be null. The batch comment even tells callers to use a null-safe check such as Objects.equals. The bean leaves all of that to each caller. The service code sets and reads these fields one bean at a time and copies values between beans, so any work across several sets currently has to be written by hand at the call site.

The main gap is work that spans several sets: grouping by upointsSetBatch and summing upointsSetNum. Both go wrong in the obvious hand-written form. Calling getUpointsSetBatch().equals(...) on a set without a batch throws. Adding getUpointsSetNum() to a running BigDecimal throws when a set has no amount, because BigDecimal.add rejects null. Comparing getUpointsSetState() to an int literal unboxes and throws while the state is unset. All of these follow from the field types and the comments in the file, so the fix belongs on the bean that owns those fields.

I am adding instance helpers that answer questions about one or two sets, plus static helpers that work on a collection of them. On the instance side: upointsSetNumOrZero returns the amount or BigDecimal.ZERO, hasUpointsSetNum says whether an amount is set, and hasUpointsSetState compares the state with Objects.equals. isSameMember compares tenantCode and memberCode null-safely, and isSameBatch compares upointsSetBatch the same way. On the static side: groupByBatch, totalSetNum, totalSetNumByBatch, filterByMember and filterByState.

Naming needs care because this is a bean. Beans like this are probably serialized and introspected by name. A no-argument method starting with get or is would become a new property and could show up in serialized output. So the new instance methods are either named without those prefixes (upointsSetNumOrZero, hasUpointsSetNum) or take an argument (hasUpointsSetState, isSameBatch, isSameMember), which keeps them out of introspection. Static methods are never properties. No field is added, and no existing getter or setter changes, so the property set stays exactly as it is. Every line in the service that calls setDataState, setGmtCreate, getUpointsSetState and the rest compiles and behaves as before.

I keep the helpers on the bean rather than in a separate utility class. The bean is what callers hold, and the comments that warn about nulls are here, so this is where the safe versions belong. The static methods accept Collection<? extends UpmUpointsSet>, so a caller with a List or Set of these beans, or of a subclass, can pass it directly.

For grouping I use a LinkedHashMap. A HashMap would scramble the order in which batches were first seen, which matters if a caller writes or logs the groups. A TreeMap would give a sorted order but refuses null keys, and sets without a batch need a key. In each group's list, sets keep their order from the input collection. The map and lists are newly created, so changing them does not touch the argument.

Sets without a batch need a clear rule. One option is to skip them, but that silently drops their amounts from any total built on the groups. The other is to collect them under the null key, which matches Objects.equals treating two nulls as equal. I take the second, so isSameBatch and groupByBatch agree: two sets with no batch count as the same batch, and a set with a batch never matches one without. The rewritten batch comment says this, replacing the old advice that callers must do the null-safe comparison themselves, which would no longer be accurate.

For totals, a set whose upointsSetNum is null contributes nothing. A null element in the collection is skipped, and a null or empty collection yields BigDecimal.ZERO. I do not count null amounts as an error. The bean already allows them, and the totalling helper exists to avoid throwing on them. A caller who needs to know whether amounts were missing can ask hasUpointsSetNum on each set. The running total starts from BigDecimal.ZERO and uses add, so the result's scale is the largest scale among the amounts (zero if there are none). No rounding happens. totalSetNumByBatch reuses groupByBatch and totalSetNum, so a batch whose sets all lack amounts still appears, with ZERO.

Take three sets: A with batch "b1" and amount 10, B with batch "b1" and no amount, C with no batch and amount 5. Today, a caller comparing batches with C's getter and equals gets a NullPointerException, and a caller summing the amounts fails on B. With the new methods, groupByBatch gives "b1" mapped to A then B, followed by null mapped to C. totalSetNumByBatch gives "b1" mapped to 10 and null mapped to 5. totalSetNum over all three gives 15. A.isSameBatch(B) is true, A.isSameBatch(C) is false, and C.isSameBatch with another batchless set is true.

For state: a freshly built set has upointsSetState null. Comparing getUpointsSetState() to 1 as an int throws today. hasUpointsSetState(1) returns false, and hasUpointsSetState(null) returns true until a state is set. filterByState applies the same comparison to a collection and returns a new list in input order. filterByMember does the same with tenantCode and memberCode. Passing null for either code matches only sets where that code is still null, which follows directly from Objects.equals. The member match deliberately ignores memberCcode and userCode, because the file treats those as independent pairs.

The documentation needs updating in several places. The class Javadoc describes the helpers and states that they add no property and change no field. The header gains one sentence on the static helpers. The upointsSetNum comment now says how null amounts are totalled. The state comment points to the non-unboxing comparison. The batch comment describes the rule the class now applies. The existing statement that setters do no validation and fields are unlinked remains true, since nothing here changes a setter. The new code needs imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects. It uses explicit type arguments instead of the diamond, to stay within whatever language level the rest of the module compiles at.

Tests should pin down the following. Ordering and the null-key group in groupByBatch. A null element and a null collection both giving an empty map or ZERO. Amounts with different scales, for example 1.5 and 2, summing to 3.5. A batch with only null amounts totalling ZERO. isSameBatch and isSameMember returning false for a null argument. hasUpointsSetState never throwing on an unset state. Finally, a test that introspects the bean and confirms its property names are the same before and after, so a later rename of a helper to a get prefix is caught.

@@ -3,15 +3,28 @@
  * and name pairs. Each setter assigns its argument and each getter returns it, with no validation
  * and no link between fields. Many names match fields of other beans, but no conversion between
  * them exists here, so callers copy values across themselves. Every field is null on a new
- * instance.
+ * instance. Static helpers group, filter and total several such beans; they only read fields
+ * and change none of them.
  */
 package com.talvibex.laser.service.userpointsmanager.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bean of the points service; the properties its callers get and set.
+ * <p>
+ * Besides the properties, the class offers null-safe helpers for working with several sets of
+ * one operation: comparing batches, members and states, grouping a collection by
+ * upointsSetBatch, filtering it by member or state and totalling upointsSetNum. None of these
+ * helpers is a bean property, so they add nothing to what introspection or serialization
+ * sees, and none of them changes a field.
  */
 public class UpmUpointsSet {
 	private Integer dataState;
@@ -33,12 +46,14 @@
 	private Integer upointsSetId;
 	/**
 	 * upointsSetNum and upointsListNum are separate BigDecimal fields; the class does not check
-	 * that one equals or bounds the other.
+	 * that one equals or bounds the other. The totalling helpers read only upointsSetNum and
+	 * skip a set whose upointsSetNum is null, so it adds nothing to a total instead of failing.
 	 */
 	private BigDecimal upointsSetNum;
 	/**
 	 * upointsSetState and dataState are boxed Integers with no allowed values enforced; each is
-	 * null until set, and unboxing it then throws a NullPointerException.
+	 * null until set, and unboxing it then throws a NullPointerException. hasUpointsSetState and
+	 * filterByState compare upointsSetState as a boxed value and never unbox it.
 	 */
 	private Integer upointsSetState;
 	/**
@@ -67,9 +82,9 @@
 	private String upointsListRemark;
 	private String upointsOpType;
 	/**
-	 * upointsSetBatch is a String, so grouping instances by it means comparing with equals;
-	 * because it may be null, a null-safe check such as Objects.equals avoids a
-	 * NullPointerException.
+	 * upointsSetBatch is a String and may be null. isSameBatch and groupByBatch compare it with
+	 * Objects.equals, so all sets without a batch count as one batch of their own and a set with
+	 * a batch never matches one without; no NullPointerException is thrown either way.
 	 */
 	private String upointsSetBatch;
 	private String upointsType;
@@ -148,6 +163,21 @@
 		this.upointsSetNum = upointsSetNum;
 	}
 
+	/**
+	 * Returns upointsSetNum, or BigDecimal.ZERO while it is null. The field itself is left as it
+	 * is.
+	 */
+	public BigDecimal upointsSetNumOrZero() {
+		return null == upointsSetNum ? BigDecimal.ZERO : upointsSetNum;
+	}
+
+	/**
+	 * Tells whether upointsSetNum holds a value other than null.
+	 */
+	public boolean hasUpointsSetNum() {
+		return null != upointsSetNum;
+	}
+
 	public Integer getUpointsSetState() {
 		return upointsSetState;
 	}
@@ -156,6 +186,15 @@
 		this.upointsSetState = upointsSetState;
 	}
 
+	/**
+	 * Tells whether upointsSetState equals the given state, comparing the boxed values so that
+	 * no NullPointerException is thrown. A null state matches only a set whose upointsSetState
+	 * is still null.
+	 */
+	public boolean hasUpointsSetState(Integer state) {
+		return Objects.equals(upointsSetState, state);
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -220,6 +259,19 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether the other set belongs to the same member of the same tenant, comparing
+	 * tenantCode and memberCode null-safely. memberCcode and userCode are not compared. A null
+	 * other never matches.
+	 */
+	public boolean isSameMember(UpmUpointsSet other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(tenantCode, other.tenantCode)
+				&& Objects.equals(memberCode, other.memberCode);
+	}
+
 	public String getUpointsClearCode() {
 		return upointsClearCode;
 	}
@@ -300,6 +352,17 @@
 		this.upointsSetBatch = upointsSetBatch;
 	}
 
+	/**
+	 * Tells whether the other set has the same upointsSetBatch, compared with Objects.equals:
+	 * two sets without a batch are in the same batch. A null other never matches.
+	 */
+	public boolean isSameBatch(UpmUpointsSet other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(upointsSetBatch, other.upointsSetBatch);
+	}
+
 	public String getUpointsType() {
 		return upointsType;
 	}
@@ -327,4 +390,99 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Groups the sets by upointsSetBatch. Batches appear in the order in which they are first
+	 * met, and each list keeps the sets in the order of the collection. Sets without a batch
+	 * are gathered under the null key. Null elements are skipped, and a null or empty collection
+	 * gives an empty map. The map and its lists are new; changing them does not touch the
+	 * argument.
+	 */
+	public static Map<String, List<UpmUpointsSet>> groupByBatch(Collection<? extends UpmUpointsSet> sets) {
+		Map<String, List<UpmUpointsSet>> groups = new LinkedHashMap<String, List<UpmUpointsSet>>();
+		if (null == sets) {
+			return groups;
+		}
+		for (UpmUpointsSet set : sets) {
+			if (null == set) {
+				continue;
+			}
+			String batch = set.getUpointsSetBatch();
+			List<UpmUpointsSet> group = groups.get(batch);
+			if (null == group) {
+				group = new ArrayList<UpmUpointsSet>();
+				groups.put(batch, group);
+			}
+			group.add(set);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums upointsSetNum over the sets. Null elements and sets whose upointsSetNum is null add
+	 * nothing; a null or empty collection gives BigDecimal.ZERO. The sum is exact, and its scale
+	 * is the largest scale among the amounts added.
+	 */
+	public static BigDecimal totalSetNum(Collection<? extends UpmUpointsSet> sets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == sets) {
+			return total;
+		}
+		for (UpmUpointsSet set : sets) {
+			if (null == set || !set.hasUpointsSetNum()) {
+				continue;
+			}
+			total = total.add(set.getUpointsSetNum());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums upointsSetNum per upointsSetBatch, with the same keys and key order as groupByBatch.
+	 * A batch whose sets all lack an amount is present with BigDecimal.ZERO.
+	 */
+	public static Map<String, BigDecimal> totalSetNumByBatch(Collection<? extends UpmUpointsSet> sets) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<UpmUpointsSet>> entry : groupByBatch(sets).entrySet()) {
+			totals.put(entry.getKey(), totalSetNum(entry.getValue()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns, in collection order, the sets whose tenantCode and memberCode equal the given
+	 * codes by Objects.equals; a null code matches only sets where that code is still null.
+	 * Null elements are skipped, and a null collection gives an empty list. The list is new.
+	 */
+	public static List<UpmUpointsSet> filterByMember(Collection<? extends UpmUpointsSet> sets,
+			String tenantCode, String memberCode) {
+		List<UpmUpointsSet> result = new ArrayList<UpmUpointsSet>();
+		if (null == sets) {
+			return result;
+		}
+		for (UpmUpointsSet set : sets) {
+			if (null != set && Objects.equals(tenantCode, set.getTenantCode())
+					&& Objects.equals(memberCode, set.getMemberCode())) {
+				result.add(set);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in collection order, the sets for which hasUpointsSetState(state) is true. Null
+	 * elements are skipped, and a null collection gives an empty list. The list is new.
+	 */
+	public static List<UpmUpointsSet> filterByState(Collection<? extends UpmUpointsSet> sets, Integer state) {
+		List<UpmUpointsSet> result = new ArrayList<UpmUpointsSet>();
+		if (null == sets) {
+			return result;
+		}
+		for (UpmUpointsSet set : sets) {
+			if (null != set && set.hasUpointsSetState(state)) {
+				result.add(set);
+			}
+		}
+		return result;
+	}
 }
